Each lifecycle callback does more work than it needs to, and some of it is wasted. When a subscriber disposes from a background thread, unregistering waits for the main thread, and until then every lifecycle callback still builds an event and pushes it to an observer that has already disposed. Each subscription also creates two disposable objects where one would do. Callbacks after a dispose should cost almost nothing and reach nobody. Subscription setup should allocate less. Subscribers that stay live must still get states 1 to 4 exactly as they do today.

Every activity transition in the process runs the registered callbacks once per subscriber. So `onActivityCreated`, `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` are the hot path here. Each one reads the `emitter` field, checks it for null, allocates a new `ActivityEvent` and calls `onNext`. Nothing ever sets `emitter` to null, so the check always passes, and each callback always allocates.

The dispose path adds waste. `subscribeActual` builds an `ActivityCallbacks`, registers it, and then hands the observer a separate anonymous `MainThreadDisposable` whose `onDispose` unregisters the callbacks. `ActivityCallbacks` is itself a `MainThreadDisposable` with an `onDispose` that unregisters itself. That instance is never handed to the observer, so its dispose state and its `onDispose` are never used. Every subscription allocates two disposables, and the callbacks object cannot tell when its subscriber has gone.

This matters in the gap that `MainThreadDisposable` leaves open. If `dispose` is called off the main thread, the disposed flag flips at once, but `onDispose` is posted to the main thread. Until that message runs, the callbacks stay registered. Say a subscriber disposes from a worker thread and an activity resumes before the posted unregister runs. Today that produces `new ActivityEvent(activity, 2)` and an `onNext` to an observer that has already disposed. That is wasted allocation, and it also breaks the Rx rule that nothing arrives after dispose.

The fix is to make the callbacks object the only disposable. `subscribeActual` hands the callbacks object itself to `onSubscribe`. Its existing `onDispose` then does the unregistering, and the anonymous class goes away. That saves one allocation per subscription. It also means the callbacks can ask `isDisposed()` about their own subscription. A shared private `emit(Activity, int)` helper replaces the four copied bodies. It reads `emitter` into a local once, returns early when the local is null or `isDisposed()` is true, and only then allocates the event. In the worker-thread example, the resume callback now sees `isDisposed()` as true. It returns without creating an `ActivityEvent`, and the observer hears nothing. For a live subscriber the results do not change: a pause still delivers `ActivityEvent(activity, 3)` and a destroy still delivers `ActivityEvent(activity, 4)`. The started, stopped and save-state callbacks stay empty.

`onDispose` also sets `emitter` to null after unregistering. That releases the observer and whatever it captures as soon as the main thread handles the dispose, instead of keeping it until the callbacks object is collected. It also gives the long-standing null check real meaning. No lock is needed for that write. `onDispose` runs on the main thread, and the lifecycle callbacks are delivered there too, so the field is only written and read on one thread once the subscription is live. I add a short comment on the field to say so.

I also swap the order in `subscribeActual`: `onSubscribe` comes first and registration second, guarded by `!callbacks.isDisposed()`. An observer that disposes inside `onSubscribe` today still gets registered after the fact. On the main thread its unregister has already run by then, so the registration leaks for the life of the Application, and every later transition pays for it. With the new order that case never registers. Its `onDispose` may call `unregisterActivityLifecycleCallbacks` for something that was never added, which is harmless.

There is a race to check. A background dispose can land between the `isDisposed()` check and the register call. The posted `onDispose` then runs later on the main thread and removes the registration, and `emit` stays silent in the meantime because the flag is already set. So no path leaves events flowing to a disposed subscriber.

I considered a shared registration for all subscribers, fanning one callbacks object out to a list of observers. That would cut the per-transition cost further. But the header comment and the comment in `subscribeActual` promise a separate registration per subscriber, and it would bring in concurrent list handling. The note in `subscribeActual` about `MainThreadDisposable` moving unregistering to the main thread is still true, but it now describes the callbacks object, so I rewrite it. It also explains why the disposable is handed over before registration.

Callers use the public constructor or `ActivityObservable.create(application)`, and the `Observable<ActivityEvent>` they produce. The Kotlin factory in the config code builds it with `ActivityObservable(it)` and gets the same type and the same events. The outer `callbacks` field stays untouched, and the import of `MainThreadDisposable` is still needed because `ActivityCallbacks` extends it.

A test should cover four cases. Events 1 through 4 arrive in order for a live subscriber. Dispose from a background thread, then fire a lifecycle callback before the main looper drains: no `onNext` must reach the observer. An observer that disposes inside `onSubscribe` must never be registered with the Application. After the main thread handles a dispose, the callbacks must be unregistered and must hold no reference to the observer.

@@ -28,20 +28,21 @@
         // A fresh callbacks object per subscriber keeps each observer's events and unregistration
         // independent of other subscribers.
         final ActivityCallbacks callbacks = new ActivityCallbacks(observer);
-        application.registerActivityLifecycleCallbacks(callbacks);
 
-        // MainThreadDisposable runs onDispose on the main thread, posting it there if dispose is
-        // called from another thread, so unregistering always happens on the main thread.
-        observer.onSubscribe(new MainThreadDisposable() {
-            @Override
-            protected void onDispose() {
-                application.unregisterActivityLifecycleCallbacks(callbacks);
-            }
-        });
+        // The callbacks object is itself the MainThreadDisposable handed to the observer. Its
+        // onDispose runs on the main thread, posting it there if dispose is called from another
+        // thread, so unregistering always happens on the main thread. Handing it over before
+        // registering lets an observer that disposes inside onSubscribe skip registration.
+        observer.onSubscribe(callbacks);
+        if (!callbacks.isDisposed()) {
+            application.registerActivityLifecycleCallbacks(callbacks);
+        }
     }
 
     private final class ActivityCallbacks extends MainThreadDisposable implements Application.ActivityLifecycleCallbacks {
 
+        // Written only in onDispose, which runs on the main thread where the lifecycle callbacks
+        // are delivered too, so reads in emit need no synchronisation.
         private Observer<? super ActivityEvent> emitter;
 
         public ActivityCallbacks(Observer<? super ActivityEvent> emitter) {
@@ -51,14 +52,24 @@
         @Override
         protected void onDispose() {
             application.unregisterActivityLifecycleCallbacks(this);
+            emitter = null;
+        }
+
+        /**
+         * Delivers one event unless this subscription is disposed. isDisposed turns true as soon
+         * as dispose is called on any thread, while onDispose may still be waiting for the main
+         * thread, so checking it first skips building events that nobody should receive.
+         */
+        private void emit(Activity activity, int state) {
+            final Observer<? super ActivityEvent> observer = emitter;
+            if (observer != null && !isDisposed()) {
+                observer.onNext(new ActivityEvent(activity, state));
+            }
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-
-            if (emitter != null) {
-                emitter.onNext(new ActivityEvent(activity, 1));
-            }
+            emit(activity, 1);
         }
 
         /**
@@ -72,16 +83,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (emitter != null) {
-                emitter.onNext(new ActivityEvent(activity, 2));
-            }
+            emit(activity, 2);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (emitter != null) {
-                emitter.onNext(new ActivityEvent(activity, 3));
-            }
+            emit(activity, 3);
         }
 
         @Override
@@ -96,9 +103,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (emitter != null) {
-                emitter.onNext(new ActivityEvent(activity, 4));
-            }
+            emit(activity, 4);
         }
     }
 }
